Event rows in the group and event lists always show the full start date with the year, for example "05 Mar 2024 19:30". Most events a user sees fall in the current year, so the year is noise that takes up space in a narrow two-line description. Events in the current year should show only day, month and time. Events in any other year, past or future, should still show the year so they stay unambiguous.

For a group whose type is EVENT, renderDescription builds the description from the optional location, a newline, and the start time. It always formats the start time with the single shared EVENT_DATE_FORMAT, whose pattern is "dd MMM yyyy HH:mm". Nothing in the adapter looks at when the event takes place, so the year appears even when it is obviously this year. That is the gap. The date is rendered with one fixed pattern, and there is no way to make it shorter when it can be shortened safely.

The change adds a second shared formatter with the pattern "dd MMM HH:mm" and a third that formats only "yyyy". A small private helper formats the event's start time and the current moment with the year formatter. If the two strings match, it uses the short pattern. Otherwise it falls back to the existing EVENT_DATE_FORMAT. renderDescription calls this helper instead of EVENT_DATE_FORMAT directly, and its comment now says the year is dropped for current-year events. I compare formatted year strings rather than building a Calendar. That keeps the helper independent of the exact type that getStartTime returns, since DateFormat.format(Object) accepts both a Date and a Number. It also means both years come from the same default time zone as the displayed text, so the year that is hidden is the same year that would have been printed. For the current moment I pass System.currentTimeMillis(), which boxes to a Long, so no new import is needed. I keep the formatters static like the existing one, because binding happens on the main thread.

I considered a relative format ("tomorrow", "in 3 days"). It would need new string resources and plural handling, which goes beyond this small option. Dropping a redundant year is the least surprising improvement, and it leaves the rest of the row's layout alone.

Here is an example. An event at "Town Hall" starting 5 March 2024 at 19:30, viewed during 2024, shows "Town Hall\n05 Mar 2024 19:30" today. With the change it shows "Town Hall\n05 Mar 19:30". The same event viewed in 2025 keeps the year in both cases. An event in January 2025 viewed in December 2024 also keeps its year, so an event in the coming year is never mistaken for one in the current year. An event with no location still shows only the time line, now in the short form when it falls this year. Non-event groups still show their plain description. A null start time still fails inside the formatter, just as it does now, because the helper passes the value straight through. I am not changing that here.

A test should cover three cases: a start time in the current year gives the short pattern, a start time in a past year and one in a future year both give the full pattern, and the location prefix and newline are unchanged. Ideally it also checks a start time just before and just after the year boundary in the default time zone.

@@ -88,6 +88,17 @@
     private static final SimpleDateFormat EVENT_DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm");
 
     /**
+     * The same pattern without the year, used for events that start in the current year.
+     */
+    private static final SimpleDateFormat EVENT_DATE_FORMAT_SAME_YEAR = new SimpleDateFormat("dd MMM HH:mm");
+
+    /**
+     * Formats only the four-digit year, so an event's year can be compared with the current one
+     * in the same time zone as the displayed date.
+     */
+    private static final SimpleDateFormat EVENT_YEAR_FORMAT = new SimpleDateFormat("yyyy");
+
+    /**
      * The fragment
      */
     private BaseSearchRecyclerViewFragment fragment;
@@ -201,13 +212,27 @@
      */
     public void renderDescription(UserGroup group, UserGroupItemViewHolder holder) {
         // Event rows show the location on one line and the formatted start time below it. When
-        // there is no location, only the time appears. Other groups show their plain description.
+        // there is no location, only the time appears. The year is left out for events starting
+        // in the current year. Other groups show their plain description.
         if (group.getType() != null && group.getType() == UserGroupType.EVENT) {
             holder.description.setText((group.getLocation() != null ? group.getLocation() + "\n" : "")
-                    + EVENT_DATE_FORMAT.format(group.getStartTime()));
+                    + formatEventStartTime(group.getStartTime()));
         } else {
             holder.description.setText(group.getDescription());
         }
+    }
+
+    /**
+     * Format an event's start time, leaving out the year when it is the current year
+     * @param startTime the event's start time
+     * @return the formatted start time
+     */
+    private String formatEventStartTime(Object startTime) {
+        String currentYear = EVENT_YEAR_FORMAT.format(System.currentTimeMillis());
+        if (currentYear.equals(EVENT_YEAR_FORMAT.format(startTime))) {
+            return EVENT_DATE_FORMAT_SAME_YEAR.format(startTime);
+        }
+        return EVENT_DATE_FORMAT.format(startTime);
     }
 
     /**
